The startup traces and the Ably log line cannot tell us what happened. When Ably is skipped because there is no user, or because realtime status is turned off, the log still says the init is done with `true`, and the trace looks like a real initialisation. When the Ably or LeakCanary setup throws, its trace is never stopped, so failed startups go missing from the performance data. Each trace should state how its task ended, including the kind of failure, and the Ably success log should give the same outcome. Error logs and the LeakCanary task's result must stay unchanged.

`runAsyncInitAbly` starts a trace called `onCreateAppInitAbly`, calls `statusManager.initAbly` if there is a user with `allowRealtimeStatus` set, stops the trace and returns `true`. That `true` carries no information, because it comes back whether Ably is initialised or skipped. The subscriber then prints it, so the log reads "Init Ably done: true" in both cases.

The trace has the same blind spot. A skipped run does almost no work, so its duration is probably very short, while a real run has to build the auth header parameters and call `initAbly`. Both are recorded under one trace name with nothing to separate them. Any average over `onCreateAppInitAbly` therefore mixes two populations, and a rise in users without realtime status would look like a faster startup.

The second weakness concerns failures. Both `runLeakCanaryInitTask` and `runAsyncInitAbly` call `trace.stop()` as an ordinary statement after the work. If `switchLeakCanary`, `getParamsAuthHeader` or `initAbly` throws, control leaves the function before that statement is reached. Firebase Performance records a custom trace when it is stopped, so the runs that most deserve attention are the ones that leave no measurement.

The cause is the same in both functions: each handles the trace by hand and knows only the path on which everything goes well. I want one place that owns the life of a trace, from start to stop, and that receives the outcome from the task it wraps. `runTraced` does this. It takes the trace name and a lambda returning a `StartupOutcome`, and it puts the outcome on the trace as an attribute before stopping it in a `finally` block.

The order matters here, because Firebase does not accept attributes on a trace that is already stopped. The attribute is therefore set inside the `try` on success and inside the `catch` on failure, and `stop()` runs after either of them. On failure I also record the simple class name of the exception as a second attribute. I leave the exception message out of the trace, since it is free text that could contain anything, while a class name groups well.

The outcomes form a small enum with a fixed attribute text for each value: `completed`, `no_user`, `realtime_status_off` and `failed`. I considered keeping the Boolean and returning `false` for a skip, which would be a smaller change. However, a missing user and a disabled realtime setting are different situations, and `false` would merge them again and could also be read as an error. Explicit texts also keep the recorded values independent of how the constants are named.

To get the two skip reasons, the combined condition `mUser != null && mUser.allowRealtimeStatus` becomes a `when` with three branches. The first branch covers a null user, the second a user whose `allowRealtimeStatus` is false, and the last one calls `initAbly` with the same two arguments as now. The set of inputs that reach `initAbly` is exactly the same, and the null check still comes before the property is read.

Take a null user as an example. Under the present lines the trace is started and stopped without any attribute, the function returns `true`, and the log says "Init Ably done: true". Under the new lines the trace carries the outcome `no_user` and the log says "Init Ably done: no_user". A user with `allowRealtimeStatus` set to false also gives "Init Ably done: true" today, and will give "Init Ably done: realtime_status_off".

Now suppose `initAbly` throws an `IllegalStateException` with the message "closed". Today `trace.stop()` is skipped and the subscriber logs "Init Ably error: closed". With `runTraced`, the trace gets the outcome `failed` and the error type `IllegalStateException`, it is stopped, and the same exception is rethrown. The error callback therefore still receives it and logs the same text. I catch `Throwable` because the aim is to label every way out, and nothing is swallowed since it is always thrown again.

The LeakCanary task needs more care with its return type. The push dispatcher code calls `runLeakCanaryInitTask` with a `SharedPreferences` and passes its result on, so the function keeps its name, parameter and Boolean result, and it still returns `true` after a successful switch. Only its trace changes: it carries `completed` or `failed`. This task has no skip branch, because it always passes the stored setting to `switchLeakCanary`, so the two skip outcomes never apply to it.

`runAsyncInitAbly` can return the outcome directly, because it is private and its result feeds the Ably subscriber. `asyncInitAbly` keeps its signature, so the application class and the test that call it with a status manager and a user need no change. The comment at the top of the file says that each task always returns `true` and that a result only marks completion. That stops being true for Ably, so the comment has to describe the outcome on the trace and the different results of the two tasks.

A test should pin down four Ably cases: a null user, a user with realtime status off, a user with it on, and an `initAbly` that throws. The first two must not call `initAbly`, the third must call it once, and each must leave a stopped trace with the matching outcome. In the throwing case the original exception must also reach the caller. For LeakCanary, it is enough to check that a successful run still returns `true` and that a throwing switch still stops the trace. Faking the trace probably needs a mocked `FirebasePerformance`, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services at startup: an ANR watchdog, Timber logging to Crashlytics, and two
  * tasks on RxJava's io scheduler, one for Ably realtime status and one for the LeakCanary switch.
- * Each task runs inside a named Firebase Performance trace and always returns true, so a result
- * only marks completion, and failures reach the error callback as thrown exceptions. Outcomes are
+ * Each task runs inside a named Firebase Performance trace, which carries the way the task ended as
+ * an attribute and is stopped on failure too. The Ably task returns that outcome, the LeakCanary
+ * task always returns true, and failures reach the error callback as thrown exceptions. Results are
  * logged through the util Log wrapper, which feeds Timber, so initTimber has to run first for
  * those lines to reach any tree.
  */
@@ -27,6 +28,17 @@
 
 class ApplicationStartupHelper {
 
+    // How a startup task ended. The texts end up in the performance data, so keep them stable.
+    private enum class StartupOutcome(val attributeValue: String) {
+        COMPLETED("completed"),
+        // Ably only: nobody is logged in, so there is no status to follow
+        NO_USER("no_user"),
+        // Ably only: the user has realtime status turned off
+        REALTIME_STATUS_OFF("realtime_status_off"),
+        // The task threw; the exception is passed on to the caller
+        FAILED("failed")
+    }
+
     fun initANR() {
         val anrWatchDog = ANRWatchDog()
         // Only the main thread's stack is put into the ANRError.
@@ -50,7 +62,7 @@
             .observeOn(AndroidSchedulers.mainThread())
         // The returned Disposable is dropped, so the task cannot be cancelled once started.
         single.subscribe(
-                { result -> Log.d(TAG, "Init Ably done: $result") },
+                { outcome -> Log.d(TAG, "Init Ably done: ${outcome.attributeValue}") },
                 { throwable -> Log.d(TAG, "Init Ably error: " + throwable.message) }
         )
     }
@@ -68,27 +80,34 @@
     companion object {
         private const val TAG = "MightyCallApplication"
 
+        // Names of the attributes put on every startup trace
+        private const val OUTCOME_ATTRIBUTE = "outcome"
+        private const val ERROR_TYPE_ATTRIBUTE = "error_type"
+
         private fun runLeakCanaryInitTask(mPrefs: SharedPreferences): Boolean {
-            val trace = FirebasePerformance.getInstance().newTrace("onCreateAppInitLeak")
-            trace.start()
-            ConfigureLeakCanary.switchLeakCanary(DebugPrefs(mPrefs).leakCanaryEnabled)
-            trace.stop()
+            runTraced("onCreateAppInitLeak") {
+                ConfigureLeakCanary.switchLeakCanary(DebugPrefs(mPrefs).leakCanaryEnabled)
+                StartupOutcome.COMPLETED
+            }
             return true
         }
 
-        private fun runAsyncInitAbly(mUser: User?, statusManager: StatusManager): Boolean {
-            val trace = FirebasePerformance.getInstance().newTrace("onCreateAppInitAbly")
-            trace.start()
-            // With no user or realtime status turned off, Ably is skipped, but the trace still
-            // stops and true is still returned.
-            if (mUser != null && mUser.allowRealtimeStatus) {
-                statusManager.initAbly(
-                    mUser.ablyPresenceChannelGranularity,
-                    AuthProvider.getParamsAuthHeader(MightyCallApplication.getInstance().applicationContext)
-                )
+        private fun runAsyncInitAbly(mUser: User?, statusManager: StatusManager): StartupOutcome {
+            return runTraced("onCreateAppInitAbly") {
+                // With no user or realtime status turned off, Ably is skipped, and the outcome
+                // tells which of the two it was.
+                when {
+                    mUser == null -> StartupOutcome.NO_USER
+                    !mUser.allowRealtimeStatus -> StartupOutcome.REALTIME_STATUS_OFF
+                    else -> {
+                        statusManager.initAbly(
+                            mUser.ablyPresenceChannelGranularity,
+                            AuthProvider.getParamsAuthHeader(MightyCallApplication.getInstance().applicationContext)
+                        )
+                        StartupOutcome.COMPLETED
+                    }
+                }
             }
-            trace.stop()
-            return true
         }
 
         public fun handleAnrError(error: ANRError) {
@@ -100,5 +119,23 @@
             Log.d("ANR", stackTrace)
             ANR.sendReport()
         }
+
+        // Runs the task inside a named trace and puts its outcome on the trace. Attributes have to
+        // be set before the trace stops, so stop() comes last on every path.
+        private fun runTraced(traceName: String, task: () -> StartupOutcome): StartupOutcome {
+            val trace = FirebasePerformance.getInstance().newTrace(traceName)
+            trace.start()
+            try {
+                val outcome = task()
+                trace.putAttribute(OUTCOME_ATTRIBUTE, outcome.attributeValue)
+                return outcome
+            } catch (throwable: Throwable) {
+                trace.putAttribute(OUTCOME_ATTRIBUTE, StartupOutcome.FAILED.attributeValue)
+                trace.putAttribute(ERROR_TYPE_ATTRIBUTE, throwable.javaClass.simpleName)
+                throw throwable
+            } finally {
+                trace.stop()
+            }
+        }
     }
 }
